On a device that cannot take downloads of 2 GB or more, a tablet checks only its highest bitrate asset. If that one is too large, nothing is picked, even when a lower bitrate version would fit. A phone has the same gap once its asset of 700 or less is rejected. Please make the choice carry on to the next lower bitrate that fits, so the title can still be downloaded. Callers should also be able to find out that the result is below the bitrate the device would normally get, so the user can be told.

The selection loop walks the assets from the highest bitrate down and lets every downloadable one overwrite downloadAsset. It ends at the first downloadable asset on a tablet, or at the first one with a bitrate of 700 or less on a phone. When downloads of 2 GB or more are unsupported, it also asks for the remote file size, and a size of Integer.MAX_VALUE bytes or more sets bHasAssetsOver2GB and clears the pick.

The trouble is that the stop test runs after the size check without knowing how that check turned out. An asset that has just been rejected still satisfies TabletUtils.isTablet(), so the method returns with downloadAsset set to null. The existing comment even says so: on a tablet it returns after the first downloadable asset, even with a null pick. The size limit therefore works as a refusal of the whole title, where it should only rule out one version of it.

Take a tablet with downloadable assets at 1500 and 700, where the first is 3 GB and the second is 1.2 GB. Today the 1500 asset sets the flag, clears the pick and the method returns, so getDownloadAsset gives null. With the new lines the rejection moves straight on to the 700 asset, its size passes, it becomes the pick and the search ends there. hasAssetsOver2GB is true in both cases, because a large asset really was rejected.

The phone has a narrower form of the same gap. With 1500, 700 and 400, where 1500 and 700 are both too large and 400 fits, the loop already gets past 1500, because 1500 does not meet the phone's stop test. It then rejects 700 and returns null. After the change it goes on and picks 400. With only 1500 too large, a phone gets 700 today and still gets 700 afterwards.

The smallest remedy is a continue in the branch that rejects an asset, which skips the stop test for that asset alone. I prefer this to filtering the list by size up front, because that would fetch the size of every downloadable asset on a tablet even when the first one fits. As it stands, the extra requests happen only after a rejection, one for each further asset tried, and the common case costs exactly what it costs now.

Quietly handing over a lower bitrate is not quite enough, because the user may wonder why the picture is worse. bHasAssetsOver2GB cannot answer that. On a phone it is already true when 1500 is rejected and 700 is picked, yet 700 is what the phone would have settled on anyway. I want a separate answer that is true only when the size limit pushed the result below the device's normal choice, and I would leave the meaning of the existing flag alone.

To give that answer I keep the first rejected asset that would have ended the search, in oversizedAsset. isDownloadAssetReduced then compares its bitrate with that of the pick. Comparing bitrates matters when two assets share one: if one 1500 asset is too large and another 1500 asset fits, the user loses nothing and the method returns false. When there is no pick at all it also returns false, since there is no reduced asset to talk about.

The stop test is now needed in two places: where the search ends and where a rejected asset is judged to have been the device's normal choice. If the two ever drifted apart, the answer about reduction would be wrong, so both go through isPreferredForDevice. The 700 moves into a named constant with the same value and the same inclusive comparison, so a bitrate of exactly 700 still ends the search on a phone.

Failed size lookups need care. An exception is swallowed today and leaves the previous pick in place, and then the stop test applies. I keep that as it is: a failed lookup says nothing about the size, so it is not a rejection, and treating it as one would make a passing network fault look like an oversized file. The consequence is that a tablet whose 1500 asset is too large and whose 700 lookup throws still ends with null, as it does now.

State between runs matters too. bHasAssetsOver2GB is cleared at the start of each computation, and oversizedAsset has to be cleared beside it or a second run could report a reduction left over from the first. A rejection sets downloadAsset to null before the search goes on, so any pick compared with oversizedAsset was made after that rejection. The class is mapped through Gson, which would otherwise treat a new private field as part of the JSON, so I mark oversizedAsset transient. A static constant is skipped by Gson's default settings.

For callers, the visible difference is a non-null pick in some cases where there was none, possibly together with a true hasAssetsOver2GB on a tablet. The locker detail screen tests that flag along with the 2 GB restriction in its download listener. Phones can already produce the flag together with a pick, so the combination is not new, but it still has to be checked that this screen does not treat the flag alone as a failed download. If it does, consulting the pick or the new method is the natural follow-up.

A test should pin down a tablet where 1500 is too large and 700 fits, expecting 700, the large-asset flag set and the reduction reported. Beside it belong a phone with the same two assets, expecting 700 with no reduction, and a tablet where everything is too large, expecting null with no reduction. A phone with 700 rejected and 400 fitting covers the other path. Finally, a tablet whose first asset fits should cause exactly one size lookup, so that the fallback never costs anything when it is not needed.

@@ -5,6 +5,8 @@
  * returns; before the first compute it is null. The pick depends on whether the device is a tablet
  * and on whether downloads of 2 GB or more are unsupported. In that case the remote size of each
  * asset is fetched over HTTP, and bHasAssetsOver2GB records whether a large asset was rejected.
+ * A rejected asset is passed over for the next lower bitrate, and isDownloadAssetReduced tells
+ * whether the pick ended up below the bitrate this device would normally settle on.
  */
 package net.elrorix.android.model.flixmodel;
 
@@ -22,6 +24,9 @@
 
 public final class Download {
 
+    /** A phone stops looking at the first asset of this bitrate or less. */
+    private static final int PHONE_MAX_BITRATE = 700;
+
     @SerializedName("download_asset_list")
     public List<DownloadAsset> downloadAssetList;
     
@@ -35,6 +40,10 @@
     public String mediaProfile;
     
     private DownloadAsset downloadAsset;
+    
+    // The first asset this device would have settled on but that was rejected for its size; null
+    // when there was none. Transient, so that Gson leaves it out of the JSON mapping.
+    private transient DownloadAsset oversizedAsset;
     
     private boolean bHasAssetsOver2GB = false;
     public boolean hasAssetsOver2GB() { 
@@ -77,27 +86,33 @@
 			}
 		});
 		
-		// Cleared on each call so a flag from an earlier run does not linger.
+		// Cleared on each call so that nothing recorded by an earlier run lingers.
 		bHasAssetsOver2GB = false;
+		oversizedAsset = null;
 		
         // Each downloadable asset overwrites the pick. On a phone with 1500 and 700 it picks 1500,
         // then 700, and returns; if none is 700 or less, the last downloadable one, the lowest,
-        // stays.
+        // stays. An asset rejected for its size never ends the search: a tablet whose 1500 is too
+        // large goes on to 700.
         for (final DownloadAsset asset : sortedAssets) {
         	if(asset.isDownloadable()) {
         		
         		if (ElrorixApplication.isDownloadSize2GBUnsupported()) {
         			// Exclude download if data >2GB (Integer.MAX_VALUE)
         			try {
-        				// An asset of Integer.MAX_VALUE bytes or more clears the pick. If the
-        				// lookup throws, the previous pick stays. On a tablet the method still
-        				// returns after the first downloadable asset, even with a null pick.
+        				// An asset of Integer.MAX_VALUE bytes or more clears the pick, and the
+        				// search moves on to the next lower bitrate. If the lookup throws, the
+        				// previous pick stays and the asset does not count as rejected, so it can
+        				// still end the search below, even with a null pick.
         				long fileSize = HttpHelper.getRemoteFileSize(new URL(asset.fileLocation));
         				if(fileSize < Integer.MAX_VALUE)
         					downloadAsset = asset;
         				else {
         					bHasAssetsOver2GB = true;
         					downloadAsset = null;
+        					if (oversizedAsset == null && isPreferredForDevice(asset))
+        						oversizedAsset = asset;
+        					continue;
         				}
         			} catch (Exception e){}
         		} else {
@@ -106,10 +121,28 @@
         		
     			//For Phone - stop at the first asset of bitrate 700 or less
     			//For Tablet - stop at the highest bitrate asset
-    			if (TabletUtils.isTablet() || asset.bitrate <= 700)
+    			//Assets rejected for their size do not get here
+    			if (isPreferredForDevice(asset))
     				return;
         	}
         }
+	}
+
+	/**
+	 * whether the search, which runs from the highest bitrate down, may end at this asset: always
+	 * on a tablet, and at PHONE_MAX_BITRATE or less on a phone
+	 */
+	private static boolean isPreferredForDevice(DownloadAsset asset) {
+		return TabletUtils.isTablet() || asset.bitrate <= PHONE_MAX_BITRATE;
+	}
+
+	/**
+	 * true if the picked asset has a lower bitrate than the one this device would have settled on,
+	 * because that one was too large to download; false if there is no pick
+	 */
+	public boolean isDownloadAssetReduced() {
+		return oversizedAsset != null && downloadAsset != null
+				&& downloadAsset.bitrate < oversizedAsset.bitrate;
 	}
 
 	public DownloadAsset getDownloadAsset() {
